In the binding state for received chat messages, all seven bindable properties spell out the same setter: compare with the current value, store, then notify with a property id. Only the id differs, so the rule that an equal value sends no notification exists in seven copies and is explained on just one of them. A later property, or a fix to that rule, can easily miss a copy. Please state the rule once and have every property follow it. Property names, types, initial values, private setters, notification ids and the moments when notifications are sent must all stay as they are.

The properties `message`, `translatedMessage`, `sourceLanguageTag`, `targetLanguageTag`, `shouldShowTranslation`, `shouldShowTranslationError` and `contentDescription` all have a private setter with the same body. It checks `value != field`, assigns `field`, and calls `notifyPropertyChanged` with a number. The only things that vary between the seven are the type, the initial value and that number.

The rule inside those setters matters. The comment on the `message` setter says that an equal value sends no notification, so refreshing with an unchanged item does not rebind the view. The other six setters follow the same rule but say nothing about it. Someone who reads `contentDescription` alone has no hint that the `if` is deliberate, and someone who adds an eighth property has to copy the block and remember to change the id.

Nothing is wrong with the results today, so this is purely about structure. I want one place that holds the compare, store and notify sequence together with its explanation, and I want each property to state only what is particular to it: its type, its initial value and its id.

Kotlin's property delegates fit this well. `Delegates.observable` from the standard library keeps a value and runs a callback after each assignment, passing the old and the new value. A small private generic function, `bindableProperty`, can wrap it and call `notifyPropertyChanged(propertyId)` only when `newValue != oldValue`. Each property then becomes a declaration with `by bindableProperty(...)` and a bare `private set`.

I considered a plain helper method that the setters would call. A setter's `field` is only reachable inside that setter, so the helper could do the comparison and the notification but not the assignment. Each property would still need a custom setter with its own assignment, placed correctly before the notification. That leaves most of the repetition where it is, so the delegate is the better choice.

`Delegates.vetoable` is the other candidate, because its callback can refuse an equal value before it is stored. However, that callback runs before the assignment, so notifying from it would let a listener read the old value. The present setters assign first and notify second, and `observable` keeps that order: the new value is already in place when the callback runs. A listener that reads the property during the notification therefore still gets the new value.

There is one small internal difference. The present setters skip the assignment when the values are equal, whereas the observable delegate stores the new reference and only skips the notification. These properties hold `String`, `String?` and `Boolean`, for which an equal replacement is interchangeable with the value it replaces. No reader can tell the two apart by content, and no notification goes out in either case.

Take `message`, which starts as an empty string. When it is set to "Hallo", the present setter finds the values different, stores "Hallo" and notifies with 21. When it is set to "Hallo" a second time, nothing is sent. With the delegate, the first assignment stores "Hallo" and calls back with an old value of "" and a new value of "Hallo", so 21 is sent once. The second assignment calls back with two equal values, so nothing is sent.

The nullable case deserves a look too. `translatedMessage` starts as "" and can become null. Under the present lines null differs from "", so id 33 is sent, and a following null sends nothing. Since `newValue != oldValue` on a generic `T` is still the null-safe equality check, the delegate gives the same two outcomes. I write the type argument `String?` explicitly for `message` and `translatedMessage`, so that the initial "" cannot lead inference towards a non-null type. For the Boolean flags, the delegate compares boxed values, but `!=` still compares by content: `shouldShowTranslation` going from false to false stays silent, and going to true sends 25.

The public surface stays put. Each property keeps its name, its declared type, its `@get:Bindable` annotation and its private setter, so the getters that the data binding classes rely on are unchanged. The chat message adapter creates the binding state with a `textUtil` and calls `refresh(item)` on it, and neither of those calls is affected. I keep the numeric ids exactly as they stand. Replacing them with named constants would be a separate question about how those ids are produced, and it would distract from this one.

Initialization order is worth a thought, since the delegates are objects created while the instance is being constructed. If the superclass constructor assigned one of these properties, the delegate would not exist yet. That is very unlikely, because the documentation on `contentDescription` says that its text is built in refresh, and the adapter calls `refresh` on a finished object. Creating the delegates also sends nothing, because an initial value is not an assignment and does not trigger the callback. The present initializers behave the same way.

The cost is one small delegate object per property, seven for each binding state. Binding states probably live as long as the views they serve and are refreshed many times, so I do not expect this to matter next to the work of binding a row. In return, each property shrinks to a declaration that can be read at a glance, and the explanation about equal values moves from the `message` setter to the shared function, where it holds for all seven properties.

A test should pin down the notification behaviour rather than the structure. I would register a property-changed callback, refresh with an item whose values differ from the initial ones, and check that ids 21, 33, 29, 31, 25, 26 and 5 each arrive once. Refreshing again with an equal item should then produce none of these seven ids, and changing only the message text should leave id 33 silent while 21 is sent. Reading the property inside the callback should yield the new value, which guards the order of storing and notifying. Such a test should pass both before and after the change, which is what this refactoring needs.

@@ -4,6 +4,8 @@
 import com.telnono.politie.R
 import com.telnono.politie.model.EmergencyService
 import com.telnono.politie.utils.TextUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Binding state for [ReceivedChatMessageViewItem].
@@ -15,89 +17,50 @@
      * The message text.
      */
     @get:Bindable
-    var message: String? = ""
-        /**
-         * An equal value sends no notification, so refreshing with an unchanged item does not
-         * rebind the view.
-         */
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(21)
-            }
-        }
+    var message: String? by bindableProperty<String?>("", 21)
+        private set
 
     /**
      * The translated text.
      */
     @get:Bindable
-    var translatedMessage: String? = ""
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(33)
-            }
-        }
+    var translatedMessage: String? by bindableProperty<String?>("", 33)
+        private set
 
     /**
      * The original source language.
      */
     @get:Bindable
-    var sourceLanguageTag: String = ""
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(29)
-            }
-        }
+    var sourceLanguageTag: String by bindableProperty("", 29)
+        private set
 
     /**
      * The target language after the conversion.
      */
     @get:Bindable
-    var targetLanguageTag: String = ""
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(31)
-            }
-        }
+    var targetLanguageTag: String by bindableProperty("", 31)
+        private set
 
     /**
      * Flag indicating if we should show the translated text or not.
      */
     @get:Bindable
-    var shouldShowTranslation: Boolean = false
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(25)
-            }
-        }
+    var shouldShowTranslation: Boolean by bindableProperty(false, 25)
+        private set
 
     /**
      * Flag indicating if we are showing the translation error or not.
      */
     @get:Bindable
-    var shouldShowTranslationError: Boolean = false
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(26)
-            }
-        }
+    var shouldShowTranslationError: Boolean by bindableProperty(false, 26)
+        private set
 
     /**
      * Accessibility text, built in refresh from the timestamp, the sender service and the message.
      */
     @get:Bindable
-    var contentDescription: String = ""
-        private set(value) {
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(5)
-            }
-        }
+    var contentDescription: String by bindableProperty("", 5)
+        private set
 
     /**
      * @inherit
@@ -138,4 +101,19 @@
         }
         return textUtil.getString(stringRes)
     }
+
+    /**
+     * Returns a delegate for a bindable property that notifies with [propertyId] after its value
+     * has changed.
+     *
+     * An equal value sends no notification, so refreshing with an unchanged item does not
+     * rebind the view.
+     */
+    private fun <T> bindableProperty(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                notifyPropertyChanged(propertyId)
+            }
+        }
+    }
 }
